Loading the user's own page can fail silently. If the profile response has a success code but no data, an error code but no message, or no code at all, the listener is never told, so the page can wait forever. Failures that do carry a message can also hand the listener null or an empty string, for example a network error without a message or a rose count error with a blank message. Every failure should reach the listener with readable text. Callers should be able to choose that fallback text, and the current "数据异常" should stay the default.

Today getUserInfo parses the raw body by hand and walks a chain of has checks. Only some paths end in a listener call. An empty body, a JSON error, a 200 with data and a non-200 with msg all end in resultUserInfoSuccess or userInfoFailed. Three shapes fall through the nested ifs with no call at all: a 200 with no "data" key, a non-200 with no "msg" key, and an object with no "code" key. The presenter builds the model with the one-argument constructor and waits for one of these callbacks, so it probably keeps showing a loading state or stale data when they never come.

A second, smaller gap is the text itself. onError in both requests passes e.getMessage() straight through, and an exception's message may be null. getRoseNumber's else branch passes response.getMsg(), which can probably be null or blank when the server omits it. The listener then gets nothing it can show. The only fallback text in the class is the hardcoded "数据异常", used for the empty body and for the parse exceptions.

What I want is one rule. Any failure that has no usable message of its own is reported with a fallback text, and that text is an option of the model. The existing one-argument constructor delegates to a new two-argument one with a DEFAULT_FAILED_MESSAGE of "数据异常", so the presenter's line compiles and behaves as before wherever it already got a message. A blank fallback passed to the new constructor is replaced by the default, so the option cannot bring back empty failures. A small messageOrDefault helper returns the given message unless TextUtils.isEmpty says it is empty, and in that case it returns the fallback.

I considered making each of the silent branches call userInfoFailed("数据异常") inline. That would fix the hang, but it would put the literal in three more places and still leave onError and getRoseNumber passing null. A caller that wants a different wording, or a localised string, would have no way to supply it. A field set once in the constructor and read everywhere keeps the rule in one spot.

In getUserInfo, the empty-body check and the catch block switch from the literal to failedMessage, which is the same text under the default constructor. The 200-without-data case and the no-code case gain else branches that report failedMessage. The non-200 case reports messageOrDefault(msg) when msg is present and failedMessage when it is absent. The empty-body comment now says the failure text is used rather than calling it a data error. In getRoseNumber, onError and the final else wrap their messages in messageOrDefault. The 401100 branch still reports success with an empty string, because that is a deliberate result and not a failure.

Here are some examples with the default constructor. A body of {"code":"200"} currently produces no callback, and afterwards it produces userInfoFailed("数据异常"). A body of {"code":"500","msg":"无权限"} produces userInfoFailed("无权限") both before and after. A body of {"code":"500"} goes from silence to userInfoFailed("数据异常"). With new MyModel(lister, "加载失败"), the same {"code":"500"} body gives "加载失败". An onError whose exception message is null gives "加载失败" instead of null.

There is one behaviour change beyond the silent cases. A non-200 body whose msg is an empty string used to pass "" to the listener, and now it passes the fallback. That is what the task asks for. A msg that is JSON null still comes back from getString as the text "null", as it does today. I leave that alone because it is a server-data question and not a missing message. The photo caching and the Gson mapping are untouched.

Tests should cover every body shape. For empty, no code, 200 with data, 200 without data, non-200 with msg, non-200 with empty msg, non-200 without msg and malformed JSON, each should produce exactly one listener call with the expected text. They should also check that onError with a null message produces the fallback for both requests. Constructing with a blank fallback should still report "数据异常", and the 401100 rose response should still report success with "".

@@ -25,10 +25,23 @@
 import org.json.JSONObject;
 
 public class MyModel implements MyViewContract.IMyModel {
+    private static final String DEFAULT_FAILED_MESSAGE = "数据异常";
+
     private MyViewContract.MyLister myLister;
+    // Text handed to the listener whenever a failure carries no usable message of its own.
+    private final String failedMessage;
 
     public MyModel(MyViewContract.MyLister myLister) {
+        this(myLister, DEFAULT_FAILED_MESSAGE);
+    }
+
+    public MyModel(MyViewContract.MyLister myLister, String failedMessage) {
         this.myLister = myLister;
+        this.failedMessage = TextUtils.isEmpty(failedMessage) ? DEFAULT_FAILED_MESSAGE : failedMessage;
+    }
+
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? failedMessage : message;
     }
 
     @Override
@@ -44,14 +57,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                myLister.userInfoFailed(e.getMessage());
+                myLister.userInfoFailed(messageOrDefault(e.getMessage()));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body is reported as a data error without attempting to parse it.
+                // An empty body is reported with the failure text without attempting to parse it.
                 if(TextUtils.isEmpty(response)){
-                    myLister.userInfoFailed("数据异常");
+                    myLister.userInfoFailed(failedMessage);
                 }else{
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -70,17 +83,24 @@
                                     // cannot match are left at their defaults.
                                     UserInfo userInfo = gson.fromJson(json_data.toString(), UserInfo.class);
                                     myLister.resultUserInfoSuccess(userInfo);
+                                } else {
+                                    // A success code without data must still end the request.
+                                    myLister.userInfoFailed(failedMessage);
                                 }
                             } else {
                                 if (jsonObject.has("msg")) {
                                     String msg = jsonObject.getString("msg");
-                                    myLister.userInfoFailed(msg);
+                                    myLister.userInfoFailed(messageOrDefault(msg));
+                                } else {
+                                    myLister.userInfoFailed(failedMessage);
                                 }
                             }
+                        } else {
+                            myLister.userInfoFailed(failedMessage);
                         }
                     } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        myLister.userInfoFailed("数据异常");
+                        myLister.userInfoFailed(failedMessage);
                     }
                 }
 
@@ -95,7 +115,7 @@
         HttpUtils.get().url("https://api.example/app-rest/userInfo/getRoseNumber").build().execute(new ResponseCallBack<String>(String.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                myLister.getRoseNumberFailed(e.getMessage());
+                myLister.getRoseNumberFailed(messageOrDefault(e.getMessage()));
             }
 
             @Override
@@ -105,7 +125,7 @@
                 }else if (TextUtils.equals(response.getCode(),"401100")){
                     myLister.getRoseNumberSuccess("");
                 }else{
-                    myLister.getRoseNumberFailed(response.getMsg());
+                    myLister.getRoseNumberFailed(messageOrDefault(response.getMsg()));
                 }
             }
         });
